The bar chart shows each entry against the tallest one, but gives no hint of what a typical entry looks like, so a reader has to guess whether a given bar is high or low for the period. Let a chart optionally show the average as a dashed horizontal line across its full width, on top of the bars and on the same scale. Entries without data must not count towards the average; recorded zeros must. Show no line when fewer than two entries have data or the average is zero. Charts that do not ask for it must look exactly as they do today.

The drawer already gathers what an average needs. At the start of l it creates the values list, and the comment there says that only non-null values feed maxValue, so that entries without data stay out of the vertical scale. From that list it takes maxValue and derives scaleMax, and nothing in these lines asks for any other figure. The chart therefore relates each bar to the maximum and to nothing else. One exceptional entry makes all the others look small, and the reader has no reference for what is normal.

The mean of those same values is the natural second reference. I want it computed from the values list and not from entries, because the list already draws the distinction that matters: a null entry means no data, while a zero is a recorded result. Counting nulls as zeros would pull the line down for every gap in the record, and skipping zeros would push it up and hide quiet entries. The comment above the list names only maxValue as its consumer, so it has to mention the average as well.

Take four entries of 40, 120, 80 and null on a canvas 300 px high. Today values holds 40, 120 and 80, maxValue is 120, scaleMax is 120, and the method returns once the loop over the entries is finished. With the option on, the total is 240 over three values, so the average is 80. The fraction of the scale is 80 / 120, the line stands 200 px above the bottom, and y is 100.

Now replace the null with a recorded zero. The maximum is still 120, so scaleMax does not move, but the total of 240 is shared by four values and the average becomes 60. The fraction is one half and y is 150. The two cases differ only in whether the last entry has data, and the line moves by 50 px. That is the distinction I want to keep, and it makes a good pair of cases for a test.

The line should be an option, not a new default. UsageStatsPanel builds the drawer with six arguments, and that call has to compile and produce the same picture. I keep the six-argument constructor with its parameter order and let it delegate to a longer one that takes showAverage last, passing false. A setter would be the other route, but the drawer's fields are final and set once in the constructor, and a mutable switch would be the odd one out. The panel can opt in later by adding one argument.

I compute the average right after scaleMax, where values is complete and the other figure derived from it is worked out. When showAverage is false the variable is 0.0, and the drawing step only runs for an average above zero. The switch is thus tested in a single place, and the same condition covers the cases where a line would be pointless. With the option off no pass over the values is made and no drawing call is added.

Those pointless cases deserve a decision. With no values there is nothing to average, and dividing by the list size would give NaN. With a single value the average equals that value, so the line would only trace the top of its own bar and suggest a comparison that does not exist. The helper returns 0.0 for fewer than two values, which covers both. If every recorded value is zero, the mean is zero too and the line would lie on the bottom edge, so it is also left out.

The order of drawing matters. If the line went on before the loop over the entries, the bars would cover it wherever they are taller than the average, which is where the comparison is most useful. I therefore draw it after the loop, just before the method returns. It then crosses bars and category segments alike. It is a thin stroke, so it hides very little of what lies beneath.

It also has to look different from the solid guide lines, because an average near the middle of the scale could otherwise be mistaken for one. A dashed stroke does that. The line call takes a null argument that might accept some dash effect, but I would be guessing at its type, so I draw short separate strokes with the same call and the same trailing arguments the file uses elsewhere. I use barColor and not highlightColor, since the header ties highlightColor to the selected bar and the average has nothing to do with the selection.

The dash loop needs some care at its limits. Each stroke is 6 units long with a gap of 4, both converted through drawScope.N. If that conversion gives 12 px and 8 px, a canvas 690 px wide gets strokes starting at 0, 20, 40 and so on up to 680. The last would end at 692, so its end is clamped to the width and it stops at 690. The step is held to at least one pixel, so the loop always advances even if the conversion returned zero for both lengths.

On the arithmetic, I sum in double. A long total could overflow for extreme values, while a double loses only precision far below one pixel. As long as the values are not negative, the average cannot exceed the maximum, so the fraction stays between 0 and 1 and the line stays inside the canvas. When all values are equal the fraction is 1 and the line sits at y 0, level with the tops of the bars, which is correct.

A test should use a recording draw scope if one can be set up, and that still has to be checked. It should pin down that the six-argument constructor issues no extra calls, that 40, 120, 80 and null put the strokes at y 100 on a 300 px canvas, and that a zero in place of the null moves them to 150. It should also assert that a single value, an empty chart and all zeros give no strokes, that the strokes come after everything else, and that none runs past the right edge.

@@ -4,7 +4,8 @@
  * Any other entry gets a rounded bar scaled against maxValue, optionally overlaid with category
  * segments from the breakdowns map at the same index. The index from scrollState.g() picks the bar
  * filled with highlightColor and decides where extra markers go. entries and breakdowns are
- * matched purely by position.
+ * matched purely by position. With showAverage set, a dashed line across the full width marks the
+ * mean of the non-null values, drawn on top of the bars.
  */
 package app.ui3;
 
@@ -20,23 +21,32 @@
     public final List breakdowns;
     public final N.g0_2 scrollState;
     public final long highlightColor;
+    // Whether a dashed line marks the average of the entries that have data.
+    public final boolean showAverage;
 
     public BarChartDrawer(ArrayList entries, long barColor, long emptyColor, long highlightColor, List breakdowns,
             N.g0_2 scrollState) {
+        this(entries, barColor, emptyColor, highlightColor, breakdowns, scrollState, false);
+    }
+
+    public BarChartDrawer(ArrayList entries, long barColor, long emptyColor, long highlightColor, List breakdowns,
+            N.g0_2 scrollState, boolean showAverage) {
         this.entries = entries;
         this.barColor = barColor;
         this.emptyColor = emptyColor;
         this.highlightColor = highlightColor;
         this.breakdowns = breakdowns;
         this.scrollState = scrollState;
+        this.showAverage = showAverage;
     }
 
     @Override
     public final Object l(Object obj) {
         i0.d_2 drawScope = (i0.d_2) obj;
         O1.i_2.e("$this$Canvas", drawScope);
-        // Only non-null values feed maxValue, so entries without data never affect the vertical
-        // scale.
+        // Only non-null values feed maxValue and the average, so entries without data never affect
+        // the vertical scale or pull the average down. A recorded zero does count towards the
+        // average.
         ArrayList values = new ArrayList();
         ArrayList entries = this.entries;
         Iterator it = entries.iterator();
@@ -50,6 +60,8 @@
         // With no non-null values maxValue is null and scaleMax falls back to 1, which keeps the
         // later division by scaleMax away from zero.
         long scaleMax = maxValue != null ? S.q_2.D(maxValue.longValue(), 1L) : 1L;
+        // An average of 0 means that no average line is drawn.
+        double average = this.showAverage ? averageOf(values) : 0.0;
         // The canvas width is split evenly per entry: for example, 700 px over 7 entries gives a
         // slotWidth of 100.
         float slotWidth = f0.f_2.d(drawScope.c()) / entries.size();
@@ -143,6 +155,43 @@
             }
             i = nextIndex;
         }
+        // The average line goes on last, so neither bars nor segments cover it.
+        if (average > 0.0) {
+            drawAverageLine(drawScope, average / scaleMax);
+        }
         return z1.n_2.a;
     }
+
+    // Mean of the given Long values, summed in double so that large values cannot overflow. The
+    // result is 0 for fewer than two values: a single value has its average at the top of its own
+    // bar, and without any value there is nothing to average.
+    private static double averageOf(ArrayList values) {
+        if (values.size() < 2) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (Object value : values) {
+            total += ((Long) value).longValue();
+        }
+        return total / values.size();
+    }
+
+    // Draws a dashed line across the whole canvas. scaleFraction is the average divided by
+    // scaleMax: on a 300 px canvas, an average of 80 with a scaleMax of 120 puts the line at
+    // 300 - 200 = 100.
+    private void drawAverageLine(i0.d_2 drawScope, double scaleFraction) {
+        float width = f0.f_2.d(drawScope.c());
+        float height = f0.f_2.b(drawScope.c());
+        float y = height - (float) (height * scaleFraction);
+        float thickness = drawScope.N(2);
+        float dashLength = drawScope.N(6);
+        // At least one pixel per step, so the loop below always advances.
+        float dashStep = Math.max(dashLength + drawScope.N(4), 1.0f);
+        // The dashes set the average apart from the solid guide lines. The last dash is cut off at
+        // the right edge.
+        for (float x = 0.0f; x < width; x += dashStep) {
+            i0.d_2.o(drawScope, this.barColor, S.q_2.l(x, y),
+                    S.q_2.l(Math.min(x + dashLength, width), y), thickness, 0, null, 496);
+        }
+    }
 }
